When a select call offers no protocol that the handler is configured for, the handler always answers with the first configured protocol, as if negotiation had succeeded. A caller that wants to notice a failed negotiation cannot, because selectedProtocol ends up holding a protocol the peer never offered. With an empty configured list the same call throws IndexOutOfBoundsException.

Callers should be able to build a handler that answers a no-match select with null and leaves selectedProtocol null. Existing construction must keep today's fall-back-to-first behaviour unchanged.

Today the select branch of invoke walks the offered list in its own order and returns the first entry that this.protocols contains. If the loop finds nothing, it unconditionally takes arrayList.get(0), stores it in selectedProtocol and returns it. So the handler never reports a failed negotiation. Whatever the peer offered, the answer is some configured protocol. Anyone reading selectedProtocol afterwards cannot tell "the peer agreed on h2" apart from "the peer offered nothing we speak, so we claimed h2 anyway".

The doc comment on protocols already admits the sharp edge of this. Because entry 0 is the forced pick, a select call on an empty list throws IndexOutOfBoundsException.

What I want is an opt-in mode where a no-match select answers null instead of entry 0. The existing single-argument constructor is the way callers build this handler today, so it has to keep the current pick. I'll add a second constructor that takes a boolean, and store it in a public final field, fallbackToFirst, next to protocols. The one-argument constructor delegates with true. Nobody who constructs the handler the old way sees any difference, and the protocols field keeps its name and type.

I considered reusing the unsupported flag to signal a failed match instead of returning null. But unsupported already has a specific meaning: the provider called "unsupported". Overloading it would blur two distinct situations, so I'm leaving it alone.

I also considered a configurable fallback string rather than a boolean. That adds a second way to misconfigure the handler for little gain, because the only two sensible answers to "nothing matched" are entry 0 or no protocol at all. A boolean also keeps the constructor call obvious.

In the strict mode, the code after the loop checks fallbackToFirst before touching arrayList.get(0). When the flag is off, it sets selectedProtocol to null and returns null. I set the field explicitly rather than just returning. A handler might see more than one select call, and the field should describe the latest negotiation rather than keep a stale value from an earlier one. That matches how the other two writers, the select match path and the protocolSelected/selected path, always overwrite the field.

A side effect I actually want: with the flag off, an empty protocols list no longer throws. The loop finds nothing, and the null answer is returned before get(0) is reached. With the flag on, the empty-list throw stays exactly as it is, and the doc comment has to say so precisely.

Examples. Take protocols [h2, http/1.1] and an offered list [spdy/3]. Under the present lines the loop finds no match, get(0) gives h2, and the call returns h2 with selectedProtocol set to h2. Under the new lines, a handler built with the one-argument constructor gives the same h2. One built with false returns null and leaves selectedProtocol null. Now take offered [h2, http/1.1] against protocols [http/1.1]. Both modes return http/1.1, because the match path comes before the new check and is untouched. With an empty protocols list and offered [h2], the present code throws IndexOutOfBoundsException. The strict handler returns null instead, and the default handler still throws.

Several other paths are unaffected and need no change: a non-List argument still falls through to the later branches, and the supports, unsupported, protocols, protocolSelected and reflective fallthrough paths are untouched. A proxy call literally named fallbackToFirst would not resolve reflectively, since it is a field and not a method, so it would fail just as any other unknown name does now.

Comments that the change would make false need mending. The file header describes what writes selectedProtocol. The protocols doc states the entry-0 pick as unconditional. The selectedProtocol doc says it stays null until a select runs, which is no longer the whole story. The comment above the select branch describes the walk. I'll update all four so they describe both modes.

Tests should pin down five things. The one-argument constructor still returns entry 0 on a mismatch. The strict handler returns null and clears a selectedProtocol left over from an earlier successful select. The strict handler on an empty list returns null rather than throwing. The default handler on an empty list still throws IndexOutOfBoundsException. A matching offer gives the same answer in both modes.

@@ -1,7 +1,8 @@
 /*
  * Answers proxy calls by matching method name, argument count and return type. Selection and
  * selected-protocol callbacks write selectedProtocol, an unsupported call sets unsupported, and
- * both fields can be read afterwards.
+ * both fields can be read afterwards. A handler built without fallback answers a select call that
+ * matches nothing with null instead of the first configured protocol.
  */
 package unnamed;
 
@@ -14,18 +15,30 @@
 // Answers ALPN provider calls made through a dynamic proxy
 public final class AlpnProtocolHandler implements InvocationHandler {
     /**
-     * Offered entries are checked against this list, and entry 0 is the pick when none match, so a
-     * select call on an empty list throws IndexOutOfBoundsException.
+     * Offered entries are checked against this list. When none match, entry 0 is the pick if
+     * fallbackToFirst is set, so a select call on an empty list then throws
+     * IndexOutOfBoundsException; without it the call answers null.
      */
     public final ArrayList protocols;
     /**
-     * Stays null until a select call, protocolSelected or selected runs.
+     * Whether a select call that matches no offered entry picks entry 0 of protocols. The
+     * one-argument constructor sets it, so existing callers keep the entry 0 pick.
+     */
+    public final boolean fallbackToFirst;
+    /**
+     * Stays null until a select call, protocolSelected or selected runs, and is set back to null
+     * by a select call that matches nothing when fallbackToFirst is off.
      */
     public String selectedProtocol;
     public boolean unsupported;
 
     public AlpnProtocolHandler(ArrayList arrayList) {
+        this(arrayList, true);
+    }
+
+    public AlpnProtocolHandler(ArrayList arrayList, boolean fallbackToFirst) {
         this.protocols = arrayList;
+        this.fallbackToFirst = fallbackToFirst;
     }
 
     @Override
@@ -46,8 +59,9 @@
             return this.protocols;
         } else {
             // Walks the offered list in its own order and returns the first entry this.protocols
-            // contains; offered [h2, http/1.1] with protocols [http/1.1] gives http/1.1. A
-            // non-List argument falls through.
+            // contains; offered [h2, http/1.1] with protocols [http/1.1] gives http/1.1. With no
+            // match, entry 0 is picked, or null when fallbackToFirst is off. A non-List argument
+            // falls through.
             if ((name.equals("selectProtocol") || name.equals("select")) && String.class == returnType && objArr.length == 1) {
                 Object obj2 = objArr[0];
                 if (obj2 instanceof List) {
@@ -60,6 +74,10 @@
                             this.selectedProtocol = str;
                             return str;
                         }
+                    }
+                    if (!this.fallbackToFirst) {
+                        this.selectedProtocol = null;
+                        return null;
                     }
                     String str2 = (String) arrayList.get(0);
                     this.selectedProtocol = str2;
